The custom cheat form only accepts codes written as two 8-digit hex words separated by whitespace. Many code lists print each line as one unbroken 16-digit block, such as "0201F2C400000063". Pasting that today either fails with the invalid-code toast or is silently misread. Typing such a block should give the same address/value pair as the spaced form, so pasted codes work without hand editing.

parseCheatCodes turns newlines and runs of spaces into single spaces, trims the text and splits it on spaces. It then rejects an odd token count with NumberFormatException. Each token is stripped of non-alphanumerics, parsed with Long.valueOf(cheat, 16) and cut to its low 32 bits. So a token is always one value, and a pair only exists when two whitespace-separated tokens sit next to each other. A line written as a single 16-digit block is one token. Alone it gives an odd count and is rejected. Next to another such block the count is even, and intValue keeps only the low word of each. "94000130FFFB0000" is a worse case: it is larger than a signed long, so Long.valueOf throws. Either way the user sees the invalid-code toast, or gets a silently wrong array.

The fix belongs inside parseCheatCodes. The save path in onClick depends only on the flat list of ints in pairs, and the debug loop reads i + 1 on the strength of the even-count guarantee. I normalise the tokens first: after stripping non-alphanumerics, any token of exactly 16 characters becomes two 8-character halves, and every other token passes through unchanged. The odd-count check then runs on this normalised list, so the guarantee that protects i + 1 still holds. I considered splitting every token longer than 8 characters into 8-character chunks, but that would quietly accept 12- or 24-digit typos. Exactly 16 matches the one real layout, one address and one value with nothing between them. The existing "more than 16 hex digits throws" path stays in place for anything longer.

Examples: "0201F2C400000063" throws "Invalid cheat format" today because the count is 1. With the change it gives 0x0201F2C4 and 99, the same result as "0201f2c4\n  00000063". "94000130FFFB0000" currently throws from Long.valueOf. It now gives 0x94000130 and 0xFFFB0000 (as a negative int). A colon-separated "02000000:0000270F" strips to 16 characters, so it splits too, which makes that common notation work as well. Mixed input such as "0201F2C400000063\n02000000 0000270F" normalises to four tokens and parses cleanly.

Everything else stays as it is. Blank input still splits into one empty token, which is not 16 characters, so it still fails the odd-count check. The "02000000 0000270F 1" case still has three tokens after normalisation and still throws, so the existing test expectation for that odd-length save holds. Spaced input is unchanged because no 8-digit token is affected. The read-only display in onCreate still writes "%08X %08X" lines, which remain a valid input. The Javadoc on parseCheatCodes has to describe the new accepted form and the fact that the count check applies after splitting.

A test should save "0201F2C400000063" and expect the same native array as the spaced form. It should also check that "94000130FFFB0000" now succeeds, and that a lone 16-digit block followed by one 8-digit token is still rejected as odd.

@@ -73,9 +73,11 @@
 	/**
 	 * Returns a flat list in which each even index and the next odd index form one code line. Line
 	 * breaks and runs of spaces collapse to single spaces, so "0201f2c4\n  00000063" becomes two
-	 * tokens, 0x0201F2C4 and 99. An odd token count throws NumberFormatException, and so does
-	 * blank input, which splits into one empty token. A token that is not hex after stripping
-	 * non-alphanumerics also throws.
+	 * tokens, 0x0201F2C4 and 99. A token with exactly 16 characters after stripping
+	 * non-alphanumerics is a whole line written without a separator, so "0201F2C400000063" is
+	 * split into the same two values. An odd token count after that split throws
+	 * NumberFormatException, and so does blank input, which splits into one empty token. A token
+	 * that is not hex after stripping non-alphanumerics also throws.
 	 */
 	private List<Integer> parseCheatCodes(String cheatCodes) {
 		List<Integer> cheatCodeList = new ArrayList<Integer>();
@@ -87,10 +89,21 @@
 
 		cheatCodeString = cheatCodeString.trim();
 		String[] cheatArray = cheatCodeString.split(" ");
-		if(cheatArray.length % 2 != 0)
+		// A 16-character token holds an address and a value with no separator between them.
+		List<String> cheatTokens = new ArrayList<String>();
+		for(String token:cheatArray){
+			String stripped = token.replaceAll("[^A-Za-z0-9]", "");
+			if(stripped.length() == 16) {
+				cheatTokens.add(stripped.substring(0, 8));
+				cheatTokens.add(stripped.substring(8));
+			} else {
+				cheatTokens.add(token);
+			}
+		}
+		if(cheatTokens.size() % 2 != 0)
 			throw new NumberFormatException("Invalid cheat format");
 
-		for(String cheat:cheatArray){
+		for(String cheat:cheatTokens){
 			cheat = cheat.replaceAll("[^A-Za-z0-9]", "");
 			// Parsed as a long so eight-digit values above 7FFFFFFF are accepted, and intValue
 			// keeps the low 32 bits: "FFFFFFFF" becomes -1. More than 16 hex digits throws.
